The shop, office, professional and hot-office lists all report into one shared observable, and the value that arrives says nothing about which of the four queries produced it. A screen that switches between these lists cannot tell a late shop answer from the office answer it is waiting for, and a failure arrives as a bare null with no owner. Let observers learn which query each finished business list belongs to, for failures as well as successes. Screens that observe the existing shared result must keep receiving exactly what they receive today.

The four business queries for shops, offices, professional listings and hot offices end in the same way. On success each one posts the response to businessHouseListResultMutableLiveData, and on error each one posts null to that same object. The value type is BusinessHouseListResult in every case, so once it is posted, nothing on the observing side separates one query from another. The comment in the shop callback says as much: an observer cannot tell from the value alone which query produced it.

That matters as soon as two of these queries overlap. Suppose a user opens the shop list and moves to offices before the shop answer is back. If the office answer arrives first and the shop answer second, the observer is called with the office result and then with the shop result. Both look equally valid to it, so an office screen ends up drawing shops. The observer has no field it can check to refuse the second value.

The failure case is worse, because null carries even less than a result. If the office list loads and a slower shop query then fails, the observer receives the office list followed by null. It can only read that null as a failed load, so it probably replaces a good list with an empty state. With the source attached, the same failure reads as SHOP with a null result, and an office screen can simply ignore it.

One way out is to give each query its own LiveData, as the other requests appear to have. I decide against it, because observers of the shared object rely on all four lists arriving in one place, and splitting it would silently stop three of the lists for them. Keeping the shared object and adding four more would work, but a screen that handles all four would then need four observers to do what one can do.

Another way is to discard the outcome of a superseded query inside the view model. That changes what existing observers get: today every finished query is posted, and some screen may fire two of these queries on purpose and use both answers. The view model also cannot know which list is on display. The screen does know, so the right move is to give it the missing fact and leave the decision there.

A second LiveData that holds only the source, next to the existing result, is tempting because it is tiny. It is fragile, though. Source and result would be delivered as two separate notifications, and postValue keeps only the last pending value of each object, so an observer combining them could pair a source with the wrong result. I want the pair to travel as one object, so that whatever an observer receives is consistent in itself.

So I add a small immutable class, BusinessHouseListOutcome, with a source and a result, and an enum, BusinessHouseListSource, with SHOP, OFFICE, PROFESSIONAL and HOT_OFFICE. An enum reads better than integer codes in a switch and leaves no room for an unknown value. Both are nested in the view model, since they describe nothing beyond what these four requests publish. The constructor of the outcome is private, because only the view model has a reason to create one.

The callbacks stop posting directly and go through one private method, postBusinessHouseList, which takes the source and the result. It posts the bare result to the existing LiveData first and then posts the outcome to the new one. With eight call sites across four requests, a single method is what keeps the two objects from drifting apart. Each callback still calls dismissCustomLoading before anything is posted, so the order around the loading indicator does not move.

Taking the overlap example through both versions: an office response A and then a shop response B give an observer of the shared object A and then B, before and after this work. An observer of the new object gets an outcome with source OFFICE and result A, then one with source SHOP and result B. If the shop query fails instead, the shared object still delivers null, while the new one delivers SHOP with a null result. The outcome object itself is never null when posted.

Some limits stay, and I accept them. If two queries finish before the main thread delivers anything, postValue still collapses them and only the last outcome is seen, just as with the bare result. The new object also keeps its latest value, so an observer attached late receives the last outcome, which may belong to another list; this time it can tell. I keep the null convention for failures rather than adding the error message and code, since those are dropped for every business query today and passing them on is a separate question.

Nothing changes for existing callers. The application's factory builds this view model through its constructor and the house resources activity obtains it in initViewModel; neither the constructor nor any existing getter is touched. Screens that want the source move to getBusinessHouseListOutcomeMutableLiveData, and others can stay where they are. Two comments would become untrue, so I bring them along: the file header that speaks of one shared LiveData, and the note in the shop callback about the missing origin.

A test should use a fake model that answers each query on demand, with an executor rule so that posts are delivered synchronously. For each of the four queries it should check that success yields the matching source and the same result instance on the new object, and that failure yields the matching source with a null result. Alongside, it should assert that the shared object still receives the response or null. One overlapping case, with offices answering before a failing shop query, pins down the reason for the whole thing.

@@ -6,8 +6,9 @@
  * transformers are applied, the subscription's Disposable is handed to the ViewModel itself, and
  * an HttpResultCallBack posts the response on success or null on error (false when saving a
  * comparison). Some requests also show a loading indicator on subscription and dismiss it in both
- * callbacks. Apart from the model, the only shared state is one LiveData that the shop, office,
- * professional and hot-office lists all write to. Because LiveData keeps its latest value, an
+ * callbacks. Apart from the model, the only shared state is a pair of LiveData that the shop,
+ * office, professional and hot-office lists all write to: one holds the bare result, the other
+ * pairs it with the query that produced it. Because LiveData keeps its latest value, an
  * observer added after a request finishes still receives that result.
  */
 package com.brarinor.znzf.mvvm.viewmodel;
@@ -83,6 +84,11 @@
      * delivered by another.
      */
     private MutableLiveData<BusinessHouseListResult> businessHouseListResultMutableLiveData = new MutableLiveData<>();//楼盘--商业
+    /**
+     * Written together with the field above, by the same four requests. Every posted value names
+     * the query that finished and is itself never null; after an error only its result is null.
+     */
+    private MutableLiveData<BusinessHouseListOutcome> businessHouseListOutcomeMutableLiveData = new MutableLiveData<>();//楼盘--商业  --带查询来源
     private MutableLiveData<LuxuryTagListResult> luxuryTagListResultMutableLiveData = new MutableLiveData<>();//楼盘--商业  --高端楼盘-标签
     private MutableLiveData<HotTagListResult> hotTagListResultMutableLiveData = new MutableLiveData<>();//楼盘--商业  --热门标签
     private MutableLiveData<HouseCardResult> houseCardResultMutableLiveData = new MutableLiveData<>();//楼盘--商业  --商业卡片
@@ -129,6 +135,10 @@
         return businessHouseListResultMutableLiveData;
     }
 
+    public MutableLiveData<BusinessHouseListOutcome> getBusinessHouseListOutcomeMutableLiveData() {
+        return businessHouseListOutcomeMutableLiveData;
+    }
+
     public MutableLiveData<LuxuryTagListResult> getLuxuryTagListResultMutableLiveData() {
         return luxuryTagListResultMutableLiveData;
     }
@@ -320,16 +330,16 @@
                     public void onResponse(BusinessHouseListResult response, int tag) {
                         dismissCustomLoading();
                         // Posts into the LiveData shared with the office, professional and
-                        // hot-office queries. An observer cannot tell from the value alone which
-                        // query produced it.
-                        businessHouseListResultMutableLiveData.postValue(response);
-
-                    }
-
-                    @Override
-                    public void onErr(String Msg, int code) {
-                        dismissCustomLoading();
-                        businessHouseListResultMutableLiveData.postValue(null);
+                        // hot-office queries. The bare result does not say which query produced
+                        // it; the outcome posted alongside does.
+                        postBusinessHouseList(BusinessHouseListSource.SHOP, response);
+
+                    }
+
+                    @Override
+                    public void onErr(String Msg, int code) {
+                        dismissCustomLoading();
+                        postBusinessHouseList(BusinessHouseListSource.SHOP, null);
                     }
                 });
     }
@@ -355,14 +365,14 @@
                     @Override
                     public void onResponse(BusinessHouseListResult response, int tag) {
                         dismissCustomLoading();
-                        businessHouseListResultMutableLiveData.postValue(response);
-
-                    }
-
-                    @Override
-                    public void onErr(String Msg, int code) {
-                        dismissCustomLoading();
-                        businessHouseListResultMutableLiveData.postValue(null);
+                        postBusinessHouseList(BusinessHouseListSource.OFFICE, response);
+
+                    }
+
+                    @Override
+                    public void onErr(String Msg, int code) {
+                        dismissCustomLoading();
+                        postBusinessHouseList(BusinessHouseListSource.OFFICE, null);
                     }
                 });
     }
@@ -387,14 +397,14 @@
                     @Override
                     public void onResponse(BusinessHouseListResult response, int tag) {
                         dismissCustomLoading();
-                        businessHouseListResultMutableLiveData.postValue(response);
-
-                    }
-
-                    @Override
-                    public void onErr(String Msg, int code) {
-                        dismissCustomLoading();
-                        businessHouseListResultMutableLiveData.postValue(null);
+                        postBusinessHouseList(BusinessHouseListSource.PROFESSIONAL, response);
+
+                    }
+
+                    @Override
+                    public void onErr(String Msg, int code) {
+                        dismissCustomLoading();
+                        postBusinessHouseList(BusinessHouseListSource.PROFESSIONAL, null);
                     }
                 });
     }
@@ -419,16 +429,60 @@
                     @Override
                     public void onResponse(BusinessHouseListResult response, int tag) {
                         dismissCustomLoading();
-                        businessHouseListResultMutableLiveData.postValue(response);
-
-                    }
-
-                    @Override
-                    public void onErr(String Msg, int code) {
-                        dismissCustomLoading();
-                        businessHouseListResultMutableLiveData.postValue(null);
-                    }
-                });
+                        postBusinessHouseList(BusinessHouseListSource.HOT_OFFICE, response);
+
+                    }
+
+                    @Override
+                    public void onErr(String Msg, int code) {
+                        dismissCustomLoading();
+                        postBusinessHouseList(BusinessHouseListSource.HOT_OFFICE, null);
+                    }
+                });
+    }
+
+    /**
+     * Single exit for the four business list requests; result is null when the query failed. The
+     * bare result goes to the shared LiveData, and the outcome carries the same result together
+     * with its source.
+     */
+    private void postBusinessHouseList(BusinessHouseListSource source, BusinessHouseListResult result) {
+        businessHouseListResultMutableLiveData.postValue(result);
+        businessHouseListOutcomeMutableLiveData.postValue(new BusinessHouseListOutcome(source, result));
+    }
+
+    /**
+     * The business list query that an outcome belongs to.
+     */
+    public enum BusinessHouseListSource {
+        SHOP,
+        OFFICE,
+        PROFESSIONAL,
+        HOT_OFFICE
+    }
+
+    /**
+     * One finished business list query: where it came from and what it returned.
+     */
+    public static class BusinessHouseListOutcome {
+        private final BusinessHouseListSource source;
+        private final BusinessHouseListResult result;
+
+        private BusinessHouseListOutcome(BusinessHouseListSource source, BusinessHouseListResult result) {
+            this.source = source;
+            this.result = result;
+        }
+
+        public BusinessHouseListSource getSource() {
+            return source;
+        }
+
+        /**
+         * Null when the query failed, as on the bare result LiveData.
+         */
+        public BusinessHouseListResult getResult() {
+            return result;
+        }
     }
 
     /**
